Several checks in these appraisal result tests pass even when the behaviour they describe is broken. The entrust test says neither photo is lost, yet it accepts one upload listed twice, two photos sharing one file, or an order already made by the refused submit. The Weibo tap is described as starting nothing, the empty-name refusal is checked only by its toast, and the send button is said to appear only after a delay, but none of that is verified. Make the tests fail in those cases, keeping every existing check.

The weak spot shared by these tests is that a comment states a strong claim and the assertion under it proves a weaker one. A regression in the claimed behaviour would leave the suite green, so I treat this as a bug in the test logic and bring the assertions up to what the comments already promise.

The entrust test is the clearest case. It splits FileIDs on commas, asserts that there are two parts, looks up files[0] only for existence and reads ReferenceType only from files[1]. Take an order whose FileIDs is "7,7", where upload 7 has ReferenceType 11. The length is 2, the first lookup is not null and the second gives 11, so the test passes although one photo is missing and the other is listed twice.

With the new lines, "7,7" fails at once, because files[0] and files[1] must differ. An order with "7,8" goes on to a loop that applies the same two checks to each id: the upload exists and its ReferenceType is 11. The present lines never say what the first upload's type should be. Both photos come from the same add cell and are sent by the same submit, so they are probably stored alike, and checking only one of them looks like an accident, not a decision.

The same loss can start earlier, when the pictures are taken. takePhoto sleeps two milliseconds because photos are named by the millisecond, and its own comment says that an equal name would make the second photo overwrite the first. Nothing checks that this worked. With two identical paths the grid could still count 3 cells, and both uploads would carry the same picture under two different ids, so the id comparison alone would not notice either.

I therefore let takePhoto return the file it wrote, and the test asserts that the two files differ. That is simpler than comparing uploaded content: both bitmaps are blank and of the same size, and I do not know that an upload row keeps anything that would tell them apart. The path the screen asked the camera for is already in the intent, so returning it costs almost nothing.

The sleep itself needs support. Thread.sleep moves the real clock, but under Robolectric the time that application code reads may be the simulated one, which a real sleep probably leaves where it is. Which one applies depends on the looper mode and the library version, so I advance both: the sleep stays, and the main looper is idled for two milliseconds next to it. The names then differ whichever clock they come from, and the new comparison does not become a source of flakiness.

takePhoto also gains a check that each photo adds exactly one cell. The count is read before the tap, reused to find the add cell in last position, and compared after the result is delivered. For the first photo that means going from 1 to 2 and for the second from 2 to 3, which agrees with the existing assertion of 3 in the test. If a photo is dropped, the failure now points at that photo and not at the total.

Next is the submit made with the expired token. Today the test waits for the progress dialog to close and the token to change, then asserts only that the screen is still open. A screen that created an order without its photos and stayed open would pass, because the later lastRow("orders") would simply read the second order. After the refusal I now require that no order exists for this appraisal and that the success text has not been shown.

Backend.find is already used in this test with assertNotNull, so I take it to return null when no row matches. An absence check has one trap: if the lookup never matched an AppraisalID given as a string, it would pass for the wrong reason. So at the end the same lookup must return a row equal to the last order. That proves the lookup works, and if find returns the first match it also catches a duplicate order whose contents differ from the last one.

The refusals share a pattern, so I give them one helper, refused, which takes the activity, the button and the expected toast. The Weibo case has a comment saying that the tap must not start anything, but only the toast is asserted. If the tap showed "请先安装新浪微博" and also started an activity, the present lines would pass. Under the helper the toast matches, getNextStartedActivity returns an intent, and the test fails.

The empty-name tap on the letter form has the same gap, and it hides more there. If that first tap showed "请输入询价人姓名" and still opened the letter, the queued intent could be picked up by the later clickAndWait and the filled-in letter might never be the one examined. The tap by the refused user type already has both assertions, so moving it to the helper loses nothing and puts all three refusals under the same rule.

Inside the helper I clear the recorded toasts before tapping, so an earlier toast with the same text cannot stand in for the one expected. I also idle the main looper before looking for a started activity, because a start that is merely posted would otherwise come after the assertion. This does not wait for work on a background thread. A refusal that answers straight from the click handler, as all three do according to the existing immediate toast checks, does not need that, and a fixed real-time wait would only slow the tests.

Two smaller claims remain. The send button is said to appear only after three seconds of main-looper time, but it is only examined after those seconds, so a button visible from the start passes. I assert that it is not visible just before the looper moves on. This relies on start not advancing the simulated clock by that much, which is probably so but worth confirming on a first run. In the login test, the intent from creating the letter is thrown away, so any activity would satisfy it; I compare its class name with ProjectInquiryDetailActivity.

What has to be pinned down is therefore the tests' own strictness. Trying it by hand is easy: listing one file id twice, keeping the send button visible, or starting something after the Weibo toast should each turn one test red. Every current assertion survives, either in place or inside the helper and the loop, and no new import is needed, since File, Duration and Looper are already used here and assertNotEquals comes with the static import of Assert.

@@ -134,10 +134,9 @@
 		shadowOf(s.getPackageManager()).addIntentFilterForActivity(moments, filter);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals(moments, clickAndWait(s, R.id.share_wechatmoment_layout).getComponent());
-		s.findViewById(R.id.share_sina_layout).performClick();
 		// The other target has no installed component, so the tap must show a toast and not start
 		// anything.
-		assertEquals("请先安装新浪微博", ShadowToast.getTextOfLatestToast());
+		refused(s, R.id.share_sina_layout, "请先安装新浪微博");
 
 		s.findViewById(R.id.save_layout).performClick();
 		Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("截图已保存至"));
@@ -153,9 +152,9 @@
 		// The inquiry button is shown for this project's appraisal.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.inquiry_btn).getVisibility());
 		XunjiaPageActivity x = start(XunjiaPageActivity.class, clickAndWait(d, R.id.inquiry_btn));
-		x.findViewById(R.id.create_btn).performClick();
-		// Submitting with the name empty is refused first.
-		assertEquals("请输入询价人姓名", ShadowToast.getTextOfLatestToast());
+		// Submitting with the name empty is refused first, and no letter is opened by that tap, so
+		// the letter read below is the one made from the filled-in form.
+		refused(x, R.id.create_btn, "请输入询价人姓名");
 		type(x, R.id.user_name_edit, "李四");
 		type(x, R.id.cz_location_edit, "碧波路500弄21号");
 		ProjectInquiryDetailActivity p = start(ProjectInquiryDetailActivity.class, clickAndWait(x, R.id.create_btn));
@@ -169,7 +168,9 @@
 		assertTrue(html.contains(print.get("TotalPrice").getAsString() + " 万元"));
 
 		TextView send = (TextView) p.findViewById(R.id.street_map);
-		// The send button only appears after three seconds of main-looper time.
+		// The send button only appears after three seconds of main-looper time, so it must not be
+		// there yet.
+		assertNotEquals(View.VISIBLE, send.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, send.getVisibility());
 		send.performClick();
@@ -186,8 +187,11 @@
 		InquiryDetailActivity e = start(InquiryDetailActivity.class, clickAndWait(d, R.id.delegate_btn));
 		type(e, R.id.customer_name_edit, "张先生");
 		type(e, R.id.lend_bank_edit, "工商银行");
-		takePhoto(e);
-		takePhoto(e);
+		File first = takePhoto(e);
+		File second = takePhoto(e);
+		// Two photos in one file would be the second picture sent twice, which neither the grid nor
+		// the uploads would show.
+		assertNotEquals(first, second);
 		// Two photos plus the add cell make 3 grid cells.
 		assertEquals(3, ((GridView) e.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 		// the session has expired: the refused photos are not taken as sent, and the next tap sends them
@@ -200,6 +204,11 @@
 		// and the activity must stay open.
 		Wait.until(() -> !progress.isShowing() && !sp.getCookieToken().equals("expired"));
 		assertFalse(e.isFinishing());
+		// The refused submit must not have made an order without its photos, nor have claimed
+		// success.
+		String appraisalId = lastRow("appraisals").get("AppraisalID").getAsString();
+		assertNull(Backend.find("orders", "AppraisalID", appraisalId));
+		assertNotEquals("委托成功", ShadowToast.getTextOfLatestToast());
 		e.findViewById(R.id.submit_btn).performClick();
 		// The second tap sends the photos again with the new token, and the activity closes on
 		// success.
@@ -212,30 +221,60 @@
 		String[] files = order.get("FileIDs").getAsString().split(",");
 		// Both photos are sent on the retry and neither is lost, so the order lists two file ids.
 		assertEquals(2, files.length);
-		assertNotNull(Backend.find("uploads", "FileID", files[0]));
-		// The second upload row has ReferenceType 11.
-		assertEquals(11, Backend.find("uploads", "FileID", files[1]).get("ReferenceType").getAsInt());
-	}
-
-	/** 拍照 from the add cell: the camera writes the file it was given and returns RESULT_OK. */
-	private static void takePhoto(Activity a) throws Exception {
-		// Sleeping two milliseconds keeps two calls in a row from getting the same file name,
-		// which would make the second photo overwrite the first.
-		Thread.sleep(2); // photos are named by the millisecond
+		// One upload listed twice would also give two ids.
+		assertNotEquals(files[0], files[1]);
+		for (String id : files) {
+			JsonObject upload = Backend.find("uploads", "FileID", id);
+			assertNotNull("no upload " + id, upload);
+			// Each upload row of an order's photo has ReferenceType 11.
+			assertEquals(11, upload.get("ReferenceType").getAsInt());
+		}
+		// The lookup that found no order after the refused submit now finds this one, so it does
+		// match on the appraisal.
+		assertEquals(order, Backend.find("orders", "AppraisalID", appraisalId));
+	}
+
+	/**
+	 * 拍照 from the add cell: the camera writes the file it was given and returns RESULT_OK. Returns
+	 * that file, so that a test can tell one photo from the next.
+	 */
+	private static File takePhoto(Activity a) throws Exception {
+		// Photos are named by the millisecond. Moving on by two milliseconds keeps two calls in a
+		// row from getting the same file name, which would make the second photo overwrite the
+		// first. The name may come from the real clock or from the looper's simulated one, so both
+		// are moved.
+		Thread.sleep(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
 		GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
+		int cells = grid.getAdapter().getCount();
 		// The add cell is always the last cell, so it is found from the adapter count.
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		grid.performItemClick(null, cells - 1, 0);
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		// The test writes the picture itself to the EXTRA_OUTPUT path that the screen asked the
 		// camera for.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		try (FileOutputStream out = new FileOutputStream(photo)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// Data is null because the photo is passed through the file, as a camera does with
 		// EXTRA_OUTPUT.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// Every photo adds one cell of its own.
+		assertEquals(cells + 1, grid.getAdapter().getCount());
+		return photo;
+	}
+
+	/** Taps a button that must refuse: it shows the given toast and starts no activity. */
+	private static void refused(Activity a, int button, String toast) {
+		// An earlier toast with the same text must not pass for the one expected here.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		// A start that is only posted by the click would otherwise come after the check below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull("started despite: " + toast, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -252,15 +291,14 @@
 		XunjiaPageActivity x = start(XunjiaPageActivity.class, clickAndWait(d, R.id.inquiry_btn));
 		type(x, R.id.user_name_edit, "李四");
 		type(x, R.id.cz_location_edit, "碧波路500弄21号");
-		clickAndWait(x, R.id.create_btn);
+		// Creating the letter opens the letter itself, not the login or another form.
+		assertEquals(ProjectInquiryDetailActivity.class.getName(), clickAndWait(x, R.id.create_btn).getComponent().getClassName());
 		// The print record belongs to user 1, the logged-in user, even though the appraisal was
 		// made while logged out.
 		assertEquals(1, lastRow("prints").get("UserID").getAsInt());
 
 		session("13800000010", "password10");
 		// For this user the entrust button shows authority_tip and starts no activity.
-		d.findViewById(R.id.delegate_btn).performClick();
-		assertEquals(d.getString(R.string.authority_tip), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(d).getNextStartedActivity());
+		refused(d, R.id.delegate_btn, d.getString(R.string.authority_tip));
 	}
 }
